The favourite-sport dialogue screen always shows every line with its Hindi translation right underneath, and tapping a row does nothing. A learner who wants to test themselves cannot cover the translation and try to recall it first. Tapping a row should hide its Hindi line so only the English speaker's line remains, and tapping it again should bring the translation back. Each row should toggle on its own. The screen should still open with every translation visible, exactly as it does now, so nothing changes for anyone who never taps.

Today onCreate fills `arrayList` with fifteen strings. Each one is the English line, a newline, then the Hindi translation. The list is handed to an `ArrayAdapter` using `simple_list_item_1`, so every row is one TextView showing both halves on two lines. No click listener is set on `listView`, so once the screen is up it is purely read-only. Because translation sits directly under each English line, the screen works as a phrasebook but not as practice.

What I want is a per-row toggle. The first tap on a row shows only the English part. The next tap shows the full two-line entry again. The starting state must stay "everything visible", because that is what the screen shows now.

The adapter reads `arrayList` directly, and the existing comment says its size decides the row count. The least disruptive way to change what a row shows is to replace that row's string in place with `arrayList.set` and then call `notifyDataSetChanged`. The row count and order stay the same. I keep the original full strings in a second list, `fullLines`, copied from `arrayList` once the adds are done. A click compares the current text at `position` with the full line. If they match, the translation is showing, so the row is replaced with the English part. Otherwise the full line is put back. Keeping the toggle state in the text itself means I don't need a separate flag array that could drift out of step with the rows.

I considered another design. Splitting the two halves into separate lists and building a custom adapter with two TextViews per row would be cleaner to style. But it means a new row layout and a different adapter type, which is far more than a show/hide toggle needs. The string-swap approach keeps `simple_list_item_1`, the existing adapter and the existing add calls exactly as they are.

The English part is everything before the first `'\n'`. I put that in a small private helper, `englishPart`. If a line has no newline, it returns the whole line. None of the fifteen entries lacks one, but a future entry without a translation would then just toggle to itself instead of throwing. The listener is an anonymous `AdapterView.OnItemClickListener`, matching the pre-lambda style of the file. That needs imports for `AdapterView` and `android.view.View`. The `position` passed to `onItemClick` maps straight onto the list index because the list view here has no header rows added.

Two comments become false and need mending. The field comment on `arrayList` says it is filled only in onCreate; after this change its entries are also swapped on click, so I say that and document `fullLines` next to it. The file header says all the work is in onCreate, which is no longer true once a click handler exists, so it gets a sentence about the tap behaviour. The heading TextViews, the intent extras and the action bar colour are untouched.

A worked example: the first row is "Ramesh: What's your favorite sport?\nआपका मनपसंद खेल क्या है?". Today, tapping it leaves that text unchanged. With the change, the first tap makes the row read "Ramesh: What's your favorite sport?", and a second tap restores the two-line text. Tapping the fourth row, "Vinod: Chenai Super Kings.\nचेनई सुपर किंग्स .", hides only that row's translation, and the first row keeps whatever state it was in. Hidden state is not saved, so a configuration change that recreates the activity brings every translation back. That is an acceptable default for a practice aid.

A test should open the activity with both extras and check that there are fifteen rows, each containing a newline. It should tap one row and check that its text equals the part before the newline while a neighbouring row is unchanged. It should then tap the same row again and check that the full original string is back, with the row count still fifteen.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed English–Hindi dialogue as a list under two headings that the launching screen
- * supplies. All the work is in onCreate, which inflates the layout, colours the action bar, fills
+ * supplies. Most of the work is in onCreate, which inflates the layout, colours the action bar, fills
  * the headings from the intent extras, then builds the dialogue lines and binds them to the list.
+ * Tapping a row hides or shows its Hindi translation, so the dialogue can be used for practice.
  */
 package info.conversation;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,10 +24,15 @@
 
 public class FavoriteSport extends Activity{
 	/**
-	 * Backing list for the adapter, filled only in onCreate, so the order of the add calls is the
-	 * order of the rows.
+	 * Backing list for the adapter, filled in onCreate, so the order of the add calls is the
+	 * order of the rows. A row's entry is swapped for its English part, and back, when tapped.
 	 */
 	ArrayList<String> arrayList=new ArrayList<String>();
+	/**
+	 * The complete English and Hindi lines, in row order, used to restore a row whose
+	 * translation has been hidden.
+	 */
+	ArrayList<String> fullLines=new ArrayList<String>();
 	ArrayAdapter<String> arrayAdapter;
 	ListView listView;
 	TextView textViewEnglish;
@@ -69,5 +77,35 @@
 	   // arrayList directly, so its size decides the row count.
 	   arrayAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrayList);
 	   listView.setAdapter(arrayAdapter);
+	   // Keep the complete lines so a row whose translation has been hidden can be restored.
+	   fullLines.addAll(arrayList);
+	   // Tapping a row hides its Hindi line, tapping it again brings the Hindi line back, so a
+	   // learner can try to recall the translation before looking at it.
+	   listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+	   {
+		   @Override
+		   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		   {
+			   String fullLine=fullLines.get(position);
+			   if(arrayList.get(position).equals(fullLine))
+			   {
+				   arrayList.set(position, englishPart(fullLine));
+			   }
+			   else
+			   {
+				   arrayList.set(position, fullLine);
+			   }
+			   arrayAdapter.notifyDataSetChanged();
+		   }
+	   });
+	}
+	/**
+	 * Returns the English half of a dialogue line, everything before the first newline, or the
+	 * whole line when it has no newline.
+	 */
+	private String englishPart(String line)
+	{
+		int newline=line.indexOf('\n');
+		return newline<0 ? line : line.substring(0, newline);
 	}
 }
